The diary row of the love-track feed hands an entry's full text to its text view, and the row code does nothing to keep a long one short. One lengthy entry can therefore fill the screen and push its neighbours out of reach. Long diary texts should start out cut to six lines with an ellipsis. A tap on the text should show the rest, and another tap should fold it again. A row that moves on to a different entry must start folded. Texts that already fit should look the same and leave taps to the row, as now.

When an entry has data, render() passes getContent() straight to mDairyTv, and the action line goes to mContentTv right after it. When there is no data, both texts are set to the empty string. In neither case does the row decide how much of the text is on screen. It simply hands over whatever the entry contains, so the height of the row follows the length of what somebody wrote.

That is awkward in a feed. A diary entry is free text, so its length is open-ended, and the person scrolling past may only want a glance at it. The need here is a reading control: a short preview by default and the whole text on request. The layout file might set a line limit of its own, which still has to be checked. Even if it does, nothing in this class lets a reader get past such a limit, so the tap is useful either way.

I want the limit to be in lines, not characters. Cutting the string at some number of characters would behave differently for wide and narrow glyphs, for text with many line breaks and for different screen widths. It would also mean altering the text given to the view. With setMaxLines and an end ellipsis the complete text stays in mDairyTv, and folding or unfolding only changes a display property. Six lines, held in DAIRY_COLLAPSED_LINES, is a judgement about what makes a fair preview, and it is easy to adjust.

The harder question is which rows should react to a tap. A clickable TextView consumes the touch, and the row or the diary block probably has its own click handling in the base class. If I made mDairyTv clickable for every entry, a tap on a two-line text would do nothing visible and would also stop whatever the row does with it today. So the text may be clickable only when something is actually cut off, or when it is already unfolded and can be folded again.

Whether something is cut off is known only after the view has been measured, and render() usually runs before that. I therefore post a small check, mDairyOverflowCheck, on mDairyTv itself. A view that is not yet attached holds posted work until it is attached, and a message posted after a layout request waits behind the pending layout pass. By the time the check runs, getLayout() should describe the text as it is displayed. Until then the view is set to not clickable, so the row keeps its taps in the meantime.

The check asks two things, because the text layout can report a cut in two ways. Depending on the platform version, a limited layout either still counts all its lines, in which case the count exceeds six, or it stops at the limit and marks the last line as ellipsized, in which case getEllipsisCount on that line is above zero. Either one means there is more to read. If the layout is missing or has no lines, the check returns and the text stays unclickable, which is the safe side.

The unfolded state must not leak between entries, since a feed row object is reused for many of them. A plain boolean would need resetting at every bind, and it would also fold an entry again whenever the same one is rendered twice. Instead I remember the entry that was opened in mExpandedContent and compare it by identity with mContent. If they differ, the field is cleared and the row starts folded. If the same object is rendered again, for instance after some other part of the row changes, the reader does not lose their place. A reload that builds new objects folds everything, which I find acceptable.

I declare that field as Object because only identity matters; the holder never calls anything on it. Keeping the state in the holder, and not as a flag on the entry itself, also means no model class has to change. The price is that an opened entry which scrolls away and comes back after its holder has served another entry is folded again. For a preview that is reasonable, and it matches the wish that a row starts folded when it moves on.

Take an entry whose text needs 40 lines at the current width. With the present lines all 40 go to the view and the row code asks for no shortening. With the new lines the view is limited to 6 and ends in an ellipsis, and the check then makes the text clickable. The first tap stores the entry in mExpandedContent and raises the limit to Integer.MAX_VALUE, so all 40 lines appear. The second tap clears the field and brings the view back to 6 lines.

Now take an entry of exactly six lines. The count is 6, which is not greater than DAIRY_COLLAPSED_LINES, and nothing is ellipsized, so the text stays unclickable and looks as it does when it is simply set. The seventh line is the first one that triggers the folding. The empty text used when data is missing follows the same path: nothing is cut, so there is nothing to tap. That is why I call updateDairyText() once after both cases and not only where real content is set.

One timing detail matters when a row is bound twice in quick succession. A check posted for the first entry could still be waiting when the second one arrives. updateDairyText() removes a pending check before posting a new one, and the check reads only current fields and the current layout, so even a late run judges what is on screen at that moment. While the entry is unfolded no check is posted at all, and the runnable also returns early in that state, so it cannot take away the tap that folds the text.

Callers notice nothing in code. LoveTrackAdapter creates the holder with the parent and itself in both other roles, and that constructor keeps its signature. What users notice is that long texts open folded, and that a tap on such a text now folds or unfolds it and no longer reaches the row. The rest of the row still takes its taps as before. The class comment describes what render() displays, so it needs a sentence about the folding too.

A test should run with a real measured width, since everything depends on line counts. It should pin down that a text of six lines is not clickable and one of seven is, that a tap shows the full text and a second tap restores the limit, and that binding another entry after an unfolded one gives a folded row. It should also render the same entry object twice while unfolded and expect it to stay open, and bind an entry without data after a long one and expect the text not to be clickable.

@@ -3,10 +3,13 @@
  * loads the circular avatar and sets name, source and time from mContent. It then either shows a
  * deleted notice or the diary block with its text, action line and an optional picture. Each
  * branch sets the visibility of every view it touches, so the picture and notice follow the
- * current entry only. refresh() does nothing for this row type.
+ * current entry only. A long diary text starts out cut to a few lines, and a tap on it shows or
+ * hides the rest. refresh() does nothing for this row type.
  */
 package com.ixvirio.app.presentation.home.view.lovetrack;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,9 @@
 
 public class DairyTrackHolder extends BaseTrackHolder{
 
+    // Number of lines a diary text may take before the reader unfolds it.
+    private static final int DAIRY_COLLAPSED_LINES = 6;
+
     private ImageView mAvatarIv;
     private TextView mNameTv;
     private TextView mContentTv;
@@ -31,6 +37,26 @@
     private TextView mTimeTv;
     private TextView mFromTv;
     private TextView mDeletedTv;
+
+    // The entry whose text the reader has unfolded, or null while the text is folded. Only its
+    // identity is used, to tell whether the row still shows the same entry.
+    private Object mExpandedContent;
+
+    // Runs once the folded text has been laid out and lets it take taps only if a part is cut off.
+    private final Runnable mDairyOverflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            Layout layout = mDairyTv.getLayout();
+            if (mExpandedContent != null || layout == null || layout.getLineCount() == 0) {
+                return;
+            }
+            // Depending on the platform version, a cut text either still counts all of its lines
+            // or ends in an ellipsized last line.
+            int lineCount = layout.getLineCount();
+            mDairyTv.setClickable(lineCount > DAIRY_COLLAPSED_LINES
+                    || layout.getEllipsisCount(lineCount - 1) > 0);
+        }
+    };
 
     public DairyTrackHolder(ViewGroup parent, TrackItemListener listener, CommentItemProvider commentProvider) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dairy_track, parent, false), listener, commentProvider);
@@ -43,6 +69,14 @@
         mTimeTv = itemView.findViewById(R.id.tv_time);
         mFromTv = itemView.findViewById(R.id.tv_from);
         mDeletedTv = itemView.findViewById(R.id.tv_content_deleted);
+
+        mDairyTv.setEllipsize(TextUtils.TruncateAt.END);
+        mDairyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDairyText();
+            }
+        });
     }
 
     @Override
@@ -105,6 +139,8 @@
                 } else {
                     mDairyIv.setVisibility(View.GONE);
                 }
+                // The view always gets the whole text; updateDairyText() settles how much of it
+                // is visible.
                 mDairyTv.setText(mContent.getData()
                         .getContent());
                 mContentTv.setText(mContent.getData()
@@ -116,6 +152,7 @@
                 mContentTv.setText("");
                 mDairyTv.setText("");
             }
+            updateDairyText();
         }
 
     }
@@ -124,4 +161,30 @@
     protected void refresh(int refreshType) {
 
     }
+
+    /**
+     * Unfolds the diary text of the current entry, or folds it again.
+     */
+    private void toggleDairyText() {
+        mExpandedContent = mExpandedContent == null ? mContent : null;
+        updateDairyText();
+    }
+
+    /**
+     * Applies the folded or unfolded state to the diary text. An entry other than the unfolded one
+     * always starts folded.
+     */
+    private void updateDairyText() {
+        if (mExpandedContent != mContent) {
+            mExpandedContent = null;
+        }
+        boolean expanded = mExpandedContent != null;
+        mDairyTv.setMaxLines(expanded ? Integer.MAX_VALUE : DAIRY_COLLAPSED_LINES);
+        // A folded text leaves taps to the row until the check finds that something is cut off.
+        mDairyTv.setClickable(expanded);
+        mDairyTv.removeCallbacks(mDairyOverflowCheck);
+        if (!expanded) {
+            mDairyTv.post(mDairyOverflowCheck);
+        }
+    }
 }
